Screenshots saved through this helper class always come out as PNG, whatever file name the script passes. A path ending in ".jpg" gets PNG data under a JPEG name, and there is no way to ask for smaller, lossy output.

Both the full-screen and the region save should pick the image format from the file extension: JPEG for ".jpg" or ".jpeg", WebP for ".webp", PNG for anything else. Scripts should also be able to set the compression quality. Calls made today should keep their current default quality.

Today `saveScreenshot(String filePath)` and `saveScreenshotRegion(...)` both capture a bitmap and hand it to the private `saveBitmap(Bitmap, String)`. That method opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format and the quality are both fixed in that one call. PNG is lossless, so the 90 does nothing there. The caller's file name plays no part at all.

In practice, `saveScreenshot("/sdcard/shot.jpg")` writes a PNG stream into a file named `.jpg`. Most viewers sniff the header and cope. Gallery scanners, upload endpoints and anything that trusts the extension may not. A script author who wants a small JPEG of the screen has no way to get one from this class. The format is hard-coded and no quality argument exists.

I want the format chosen from the extension. `.jpg` or `.jpeg` map to `CompressFormat.JPEG`, `.webp` maps to `CompressFormat.WEBP`, and every other extension stays on PNG. The PNG fallback matters. Any path that does not end in one of those suffixes keeps producing exactly the bytes it produces now, including `.png` and paths with no extension. I'll lower-case the path with `Locale.ROOT` before checking, so `SHOT.JPG` is treated like `shot.jpg`. A default-locale lowercase could misbehave for some locales on the letter I, which is why I fix the locale. That needs a `java.util.Locale` import.

I also want a quality option. One alternative would be to add an `int quality` parameter to the existing exported methods. That would break every script that calls the two-argument and five-argument forms today. Another would be a Java overload with the same name. The exported surface is probably bound by method name on the script side, though, so two exported methods named `saveScreenshot` risk a clash. I'll add separately named methods instead: `saveScreenshotWithQuality(String, int)` and `saveScreenshotRegionWithQuality(String, int, int, int, int, int)`. The old methods become thin wrappers that pass a default. Both the old and new names carry `@Exported`, so they stay reachable from scripts.

The default has to stay 90. That is the number the current code passes. I'll pull it into a private constant `DEFAULT_IMAGE_QUALITY` near the top of the class, so the value lives in one place instead of inside the compress call.

`saveBitmap` becomes `saveBitmap(Bitmap, String, int)`. It works out the format through a new private helper, `compressFormatFor(String)`, and clamps quality into 0..100 with `Math.max`/`Math.min` before calling `compress`. `Bitmap.compress` rejects quality values outside that range with an `IllegalArgumentException`. The existing try/catch only handles `FileNotFoundException` and `IOException`, so an unclamped bad value would crash the script. Clamping fits better than rejecting here. The rest of this class leans toward doing something reasonable rather than throwing back at the script. The stream handling and the two catch blocks stay exactly as they are. The only private caller of `saveBitmap` is the pair of screenshot methods, and both are updated together, so no other call site needs the old signature.

Some worked values. Today `saveScreenshot("/sdcard/a.jpg")` gives PNG data with quality ignored. Afterwards it gives JPEG at quality 90. `saveScreenshot("/sdcard/a.png")` gives PNG before and after. `saveScreenshotWithQuality("/sdcard/a.JPEG", 150)` has no current equivalent. Afterwards it resolves to JPEG, and the quality is clamped to 100. `saveScreenshotRegionWithQuality("/sdcard/r.webp", 0, 0, 200, 200, 60)` captures the 200×200 region through the unchanged `captureRegion` and writes WebP at 60. A path like `/sdcard/shot` with no extension falls through to PNG, as it does today.

The edge cases. A null path reaches `compressFormatFor`, which treats it as an empty string and returns PNG. `new FileOutputStream(null)` then throws the same `NullPointerException` it throws now, so the failure mode does not change. A directory-like path such as `/sdcard/dir.jpg/` ends in a slash, so it falls back to PNG and then fails to open just as before.

JPEG has no alpha channel. If the decor view's drawing cache has transparent pixels, they come out black in a JPEG. That is what a user who chose `.jpg` asks for, and PNG remains available by extension. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. The old constant still works everywhere, and picking it avoids adding a version branch for an option this small. If the lossless/lossy distinction is wanted later, it can be added in the helper alone.

Other code does not call `saveScreenshot` or `saveScreenshotRegion`. The places that use this class go through the metrics, broadcast, service, clipboard, URL, sleep, padding, SDK-version and package-name methods, none of which this touches. So only script-level callers of the two screenshot entry points see a difference, and only when their path ends in `.jpg`, `.jpeg` or `.webp`.

I'll update the doc comments on the screenshot methods to say that the format follows the extension and that PNG ignores the quality value. Otherwise the new parameter would look broken for PNG users.

A test should pin down the mapping in `compressFormatFor`: `.jpg`, `.JPG`, `.jpeg` → JPEG; `.webp` → WEBP; `.png`, no extension and null → PNG. It should also check that a file written through `saveScreenshot` with a `.jpg` path starts with the JPEG marker bytes rather than the PNG signature. A second check should confirm that quality values of -5 and 150 produce a file instead of throwing.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,9 @@
  */
 @TypeAnnotation
 public class u7cfbu7edfu76f8u5173u7c7b {
+
+    /** 截图保存时的默认压缩质量 */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     u7cfbu7edfu76f8u5173u7c7b() {
     }
@@ -493,10 +497,26 @@
         clipboard.setText(text);
     }
 
+    /**
+     * 截取当前界面并保存，格式按扩展名决定（.jpg/.jpeg 为 JPEG，.webp 为 WebP，其余为 PNG）
+     *
+     * @param filePath 保存路径
+     */
     @Exported
     public static void saveScreenshot(String filePath) {
+        saveScreenshotWithQuality(filePath, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 截取当前界面并按指定质量保存
+     *
+     * @param filePath 保存路径（扩展名决定格式）
+     * @param quality  压缩质量 0-100，超出范围自动截断，PNG 格式忽略此值
+     */
+    @Exported
+    public static void saveScreenshotWithQuality(String filePath, int quality) {
         Bitmap bitmap = captureScreen(mainActivity.getActivity());
-        saveBitmap(bitmap, filePath);
+        saveBitmap(bitmap, filePath, quality);
     }
 
     /**
@@ -580,11 +600,12 @@
         return "";
     }
 
-    private static void saveBitmap(Bitmap bitmap, String filePath) {
-
+    private static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        Bitmap.CompressFormat format = compressFormatFor(filePath);
+        int clamped = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(format, clamped, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -594,6 +615,20 @@
         }
     }
 
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别的扩展名沿用 PNG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        String lower = filePath == null ? "" : filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Exported
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -609,10 +644,23 @@
         mainActivity.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * 截取界面指定区域并保存，格式按扩展名决定
+     */
     @Exported
     public static void saveScreenshotRegion(String filePath, int x, int y, int width, int height) {
+        saveScreenshotRegionWithQuality(filePath, x, y, width, height, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 截取界面指定区域并按指定质量保存
+     *
+     * @param quality 压缩质量 0-100，超出范围自动截断，PNG 格式忽略此值
+     */
+    @Exported
+    public static void saveScreenshotRegionWithQuality(String filePath, int x, int y, int width, int height, int quality) {
         Bitmap bitmap = captureRegion(mainActivity.getActivity(), x, y, width, height);
-        saveBitmap(bitmap, filePath);
+        saveBitmap(bitmap, filePath, quality);
     }
 
     @Exported
